The handler for a picked country is harder to read than its job warrants. The search through the country list is written inline as an endless loop with two breaks, its result is copied into a second variable, and the same state is cast to Loaded again and again after its type has already been checked. Please tidy this up so the handler reads as a short sequence of decisions and the search stands on its own. Behaviour must stay exactly as it is, including logging, effects and the choice among duplicate codes.

onCountryPicked does two jobs in one body: it searches the country list for the picked code, and it decides what happens next. The search takes up most of the space. It is a while (true) loop that breaks once when the iterator runs dry and once when a code matches, and it carries its result out through picked, which starts as null. Right after the loop picked is assigned to countries, and only countries is used from there on. The second name adds nothing, and its plural form is misleading for what is a single country.

The other repetition is the cast. The method returns early when state is not an instance of Loaded, so everything below that check works on a loaded state. Even so, (Loaded) state is written out three times: to get the list for the search, to get the list again for the log message, and to build the display model for tracking. Inside the loop the element is also cast twice, once to compare its code and once to keep it. One local for the loaded state and one for the element say the same thing once each.

I want the search in a small private method that returns the match directly, or null when there is none. An early return removes both breaks and the mutable result variable, and a plain hasNext condition replaces the endless loop. I considered an enhanced for loop or a stream, but the present code only relies on G() giving something with an iterator() method, and the elements come out as Object. Keeping the raw Iterator means I assume nothing more about that type. For a similar reason I pass the event rather than its code: the comparison can then use event.code exactly as it does now, without my having to declare a type for it.

The order of the scan matters. Suppose the list holds countries with codes SE, US and SE, and the event carries SE. Today the loop stops at the first element, and its URL goes into the model copy and into OpenUrl. With the new method the first element is returned at the same point, so the later SE is never looked at. If the event carries NO instead, the present loop runs out and picked stays null; the new method falls through to its final return null. Either way the handler logs the same message with the same list and returns Next.noChange(). An empty list takes that second path too.

Nothing else has to change for callers. The signature of onCountryPicked stays as it is, the new method is private, and toModel still receives the same loaded state the handler read from the model at the start, so the tracked data is still taken as it was when the pick arrived. The comment about later duplicates being ignored belongs with the search, so it moves there and also states what null means.

A test should pin down the behaviour that a rewrite of the loop could disturb: a pick whose code occurs twice with different URLs yields the first URL in the model and in the effect, a match in the last position is still found, and an unknown code gives no change and no effects. A successful pick should also still emit OpenUrl before TrackCountry.

@@ -23,6 +23,19 @@
         return new CountryDisplay(i, title, currentDefault);
     }
 
+    // The linear scan returns the first country whose code equals the picked code, so later
+    // duplicates are ignored. Returns null when no country has that code.
+    private static CheckoutPage.Countries findPicked(Loaded loaded, PickerEvent2 event) {
+        Iterator iterator = loaded.countryList.G().iterator();
+        while (iterator.hasNext()) {
+            CheckoutPage.Countries country = (CheckoutPage.Countries) iterator.next();
+            if (Objects2.equal(country.D(), event.code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
     public static Next onCountryPicked(PickerModel model, PickerEvent2 event) {
         Object state = model.state;
         if (!(state instanceof Loaded)) {
@@ -31,28 +44,15 @@
             Logger.b("Received CountryPicked (" + event + ") while not Loaded (" + state);
             return Next.noChange();
         }
-        Iterator iterator = ((Loaded) state).countryList.G().iterator();
-        CheckoutPage.Countries picked = null;
-        // The linear scan keeps the first country whose code equals the picked code, so later
-        // duplicates are ignored.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (Objects2.equal(((CheckoutPage.Countries) next).D(), event.code)) {
-                picked = (CheckoutPage.Countries) next;
-                break;
-            }
-        }
-        CheckoutPage.Countries countries = picked;
-        if (countries == null) {
+        Loaded loaded = (Loaded) state;
+        CheckoutPage.Countries picked = findPicked(loaded, event);
+        if (picked == null) {
             StringBuilder append = new StringBuilder("Could not find the picked country with code ");
-            Logger.b(ListFormatter.format(event.code, " in the list: %s", append), ((Loaded) state).countryList.G());
+            Logger.b(ListFormatter.format(event.code, " in the list: %s", append), loaded.countryList.G());
             return Next.noChange();
         }
         // Transitions to a copy of the model that carries the picked country's URL. The tracking
         // effect is built from the loaded state as it was when the pick arrived.
-        return Next.next(PickerModel.copy(model, countries.getUrl(), 0, false, PickerDefaults.INSTANCE, 6), SetHelper.listOfEffects(new PickerEffect[]{new OpenUrl(countries.getUrl()), new TrackCountry(toModel((Loaded) state))}));
+        return Next.next(PickerModel.copy(model, picked.getUrl(), 0, false, PickerDefaults.INSTANCE, 6), SetHelper.listOfEffects(new PickerEffect[]{new OpenUrl(picked.getUrl()), new TrackCountry(toModel(loaded))}));
     }
 }
